The image grid has room for nine tiles, but posts can carry more than nine pictures. Today every extra picture still gets its own child view and image load. Those views never get a place in the grid, so the extra pictures vanish without any sign to the user that more exist.

The grid should show at most nine tiles. When a list is longer, the last tile should carry a dimmed "+N" count of the pictures left out, and tapping it should still report that tile's position. Lists of nine or fewer should look and behave exactly as they do now.

Right now `addAllPicsUrl` grows the pool of `RoundedImageView` children until it matches the URL count. It then binds every URL: the view is made visible, gets both listeners, and a posted runnable starts a Glide load. The grid branch of `onLayout` walks three rows by three columns and guards each slot with `index < imageViews.size()`, and its comment says only the first nine pooled children get positions. So a list of twelve URLs creates twelve views and starts twelve loads. Views nine to eleven stay VISIBLE, but `layout` is never called on them. They keep zero bounds, take no space and show nothing, while still costing a network fetch and a decode.

The cause is that the pool and the binding loop follow the URL count, while the layout follows the grid size, and nothing connects the two. `onMeasure` already agrees with the layout: anything above six URLs falls through to `row=3`, so the height is fixed at three rows whatever the count. The only piece missing is a visual sign that the list goes on, plus a cap so the surplus is never built.

A cap of nine follows directly from the grid. I will hold it in a private constant instead of spreading the literal through the class. In `addAllPicsUrl` I compute `shown` as the smaller of the URL count and that constant. The pool grows only up to `shown`, the binding loop runs to `shown`, and the hiding loop starts at `shown`. With this, the pool can never exceed nine. The grid guard in `onLayout` stays as it is, but its comment has to change, because children past nine no longer exist to be skipped.

For the count I want a single extra child, a `TextView`, created once in `init` and added as a real child of the group. I considered drawing the text myself in `dispatchDraw` on top of the ninth tile. A real child is simpler, though: it gets measure and layout like the tiles, its visibility can be toggled, and it can carry a `GradientDrawable` background. That background uses the same `UIHelper.dip2px(8.0)` corner radius the tiles use, so the dimmed fill follows the tile's rounded corners instead of poking out square. The text is white, bold, 20dp and centred, on a half-transparent black fill, so the photo underneath still shows through.

Drawing order needs care. The badge goes in at child index 0 during `init`, and every tile created later is appended after it, so tiles would paint over the badge. After each round of pool growth I call `bringChildToFront(overflowView)`, which moves it to the end of the child array. This happens only when new tiles were actually added. A steady pool never triggers it, and the relayout it asks for is work that adding views requests anyway.

Clicks must keep their meaning. `onClick` and `onLongClick` find the tapped child by reference in `imageViews`, and the reported position is its index in the URL list. The badge is not in `imageViews`, so if it consumed touches, the ninth tile would become untappable. A plain `TextView` without a movement method does not consume touches when it is not clickable, and I set `setClickable(false)` explicitly. A tap on the badge therefore goes through to the tile under it and reports position 8. The callers register an `OnItemClickListener` and probably open a viewer over the full image list at that position, so the user can swipe on to the hidden pictures from there. That is exactly what a "+N" tile invites.

The badge text is "+" followed by the URL count minus `shown`, and it is visible only when that difference is positive. Nine URLs give zero and the badge stays GONE. Ten give "+1": the ninth tile shows the picture at index 8, and one picture, index 9, is left out. A single URL or an empty list also gives zero, so the single-image branch of `onLayout`, which never touches the badge, is never left with a stale badge from an earlier, longer list. Because the view is recycled in list adapters, `addAllPicsUrl` must always reset the badge state and never only set it, which is why both branches of that decision are explicit.

The badge also needs measuring and placing. `onMeasure` never measures the tiles; they get their bounds only from `layout`. A `TextView`, however, builds its text layout from its measured width, so I measure the badge at exactly `itemSize` by `itemSize`. I do this inside the existing `width != 0` guard in the grid branch. That guard already protects the height calculation from a zero width, where `(0 - intervalPx*2)/3` would turn negative. To add the measure call, the guarded statement gets braces. In the grid branch of `onLayout`, after the tile loops, a visible badge is laid out over row 2, column 2, at offset `(itemSize + intervalPx) * 2` on both axes.

Worked through with width 720 and gap 10: `itemSize` is (720-20)/3 = 233, and the ninth tile spans 486 to 719 on both axes. Today, twelve URLs give a height of 3*233+2*10 = 719, twelve pooled views, twelve loads, and three photos that never appear. With the new lines the height is still 719, but only nine views exist, only nine loads start, and a "+3" badge covers 486..719 by 486..719, exactly over the ninth tile. Five URLs give the same result as today: 2*233+10 = 476 high, five tiles, and no badge.

Height and row count stay exactly as they are, since `onMeasure` already caps at three rows. `getImageViews` still returns the pool; it simply never holds more than nine views now. Callers that only pass lists of up to nine see no difference at all. Callers that pass longer lists see the badge, get nine loads instead of one per URL, and stop paying for invisible children.

I am leaving the surplus-hiding loop as it is apart from its starting index. It still hides tiles and clears their click listener, as its comment says, and changing its listener handling is a separate matter. The loading branch that picks the single or grid loader by `urls.size()==1` is untouched too. It compares the full list size, which is still right, because a single-URL list is the only case where the single loader applies.

New imports are needed for `TextView`, `Gravity`, `TypedValue`, `Typeface` and `GradientDrawable`. All are platform classes, so no new library enters. The class header comment says several URLs become tiles in a three-column grid and that every URL is loaded. I will rewrite it to mention the nine-tile limit and the badge, and update the pool comment on `addAllPicsUrl` to match.

A test should pin down a few cases. For counts of 0, 1, 9, 10 and 12, the pool size after `addAllPicsUrl` should be min(count, 9), and the badge should be GONE for the first three counts, read "+1" for ten and "+3" for twelve. Shrinking a recycled container from twelve URLs to two must hide the badge and leave tiles two to eight GONE. A layout pass at width 720 with a gap of 10 should put the badge at left and top 486, with right and bottom 719. A performed click on the ninth tile should reach the listener with position 8.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs as rounded images: one image sized to a stored aspect ratio, or several as
- * square tiles in a three-column grid. addAllPicsUrl grows a reusable pool of child views, binds
- * and loads each URL, and hides the surplus. onMeasure derives the height from the URL count, and
+ * square tiles in a three-column grid of at most nine, with a "+N" badge on the last tile counting
+ * the URLs left out. addAllPicsUrl grows a reusable pool of child views, binds and loads each shown
+ * URL, and hides the surplus. onMeasure derives the height from the URL count, and
  * onLayout places children using the width saved there. Taps and long presses are turned into an
  * index and forwarded to the OnItemClickListener.
  */
@@ -9,10 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.weltarix.jihua.an.ui.activity.MainActivity;
 import com.weltarix.jihua.an.ui.utils.MyGlide;
@@ -39,6 +45,14 @@
       private int intervalPx;
       List<String> urls;
     List<RoundedImageView> imageViews;
+      /**
+       * Most tiles the grid shows; further URLs are only counted on the badge over the last tile.
+       */
+      private static final int MAX_SHOWN = 9;
+      /**
+       * Dimmed "+N" badge laid over the last tile when the list holds more URLs than fit.
+       */
+      private TextView overflowView;
       public NinePicContainer(Context context) {
           this(context, null);
       }
@@ -55,18 +69,40 @@
       private void init() {
           urls = new ArrayList<String>();
           imageViews=new ArrayList<RoundedImageView>();
-      }
-      
-      
-      
-      /**
-       * The pool only grows: views created here stay as children and are reused by later calls
-       * with fewer URLs.
+          overflowView = createOverflowView();
+          addView(overflowView);
+      }
+      
+      /**
+       * Builds the badge: a white centred count on a translucent dark fill with the tiles' rounded
+       * corners. It is not clickable, so a tap falls through to the tile underneath.
+       */
+      private TextView createOverflowView() {
+          TextView badge = new TextView(getContext());
+          GradientDrawable background = new GradientDrawable();
+          background.setColor(Color.parseColor("#80000000"));
+          background.setCornerRadius(UIHelper.dip2px(8.0));
+          badge.setBackground(background);
+          badge.setTextColor(Color.WHITE);
+          badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+          badge.setTypeface(Typeface.DEFAULT_BOLD);
+          badge.setGravity(Gravity.CENTER);
+          badge.setClickable(false);
+          badge.setVisibility(GONE);
+          return badge;
+      }
+      
+      
+      
+      /**
+       * The pool only grows, up to nine views: views created here stay as children and are reused
+       * by later calls with fewer URLs. URLs past the ninth are not loaded; the badge counts them.
        */
       public void addAllPicsUrl(List<String> urls){
           this.urls=urls;
-          if (imageViews.size()<this.urls.size()){
-              int need_generate= this.urls.size()-imageViews.size();
+          final int shown = Math.min(this.urls.size(), MAX_SHOWN);
+          if (imageViews.size()<shown){
+              int need_generate= shown-imageViews.size();
              
               for (int i=0;i<need_generate;i++){
             	  RoundedImageView image = new RoundedImageView(getContext());
@@ -79,11 +115,13 @@
                   addView(image);
                   imageViews.add(image);
               }
+              // Newly added tiles sit after the badge and would otherwise be drawn over it.
+              bringChildToFront(overflowView);
               
           }
           // Loading is posted to the view's queue; one URL uses the single-image loader with crop
           // flag false, several use the grid loader with true.
-          for (int i=0;i<urls.size();i++){
+          for (int i=0;i<shown;i++){
               final String url = urls.get(i);
               final RoundedImageView imageView = imageViews.get(i);
               imageView.setVisibility(VISIBLE);
@@ -101,9 +139,17 @@
               });
           }
           // Surplus pooled views are hidden and lose their click listener, so they take no space.
-          for (int i=this.urls.size();i<imageViews.size();i++){
+          for (int i=shown;i<imageViews.size();i++){
               imageViews.get(i).setVisibility(GONE);
               imageViews.get(i).setOnClickListener(null);
+          }
+          // The badge is reset on every call, so a recycled container never keeps a stale count.
+          int hidden = this.urls.size() - shown;
+          if (hidden > 0){
+              overflowView.setText("+" + hidden);
+              overflowView.setVisibility(VISIBLE);
+          }else {
+              overflowView.setVisibility(GONE);
           }
       }
       
@@ -157,7 +203,7 @@
               for (int row = 0; row < 3; row++) {
                   for (int column = 0; column < 3; column++) {
                       int index = row * 3 + column;
-                      // Only the first nine pooled children get grid positions.
+                      // The pool holds at most nine tiles; slots past it stay empty.
                       if (index < imageViews.size()) {
                           ImageView iv = imageViews.get(index);
                           if (iv == null) continue;
@@ -166,6 +212,11 @@
                                   , (itemSize + intervalPx) * column + itemSize, (itemSize + intervalPx) * row + itemSize);
                       }
                   }
+              }
+              // The badge covers the last tile, at row 2 and column 2.
+              if (overflowView.getVisibility() != GONE) {
+                  int offset = (itemSize + intervalPx) * 2;
+                  overflowView.layout(offset, offset, offset + itemSize, offset + itemSize);
               }
           }
       }
@@ -199,8 +250,14 @@
             	  row =2;
               }
               
-              if (width!= 0) 
+              if (width!= 0) {
             	  height= (itemSize*row)+(row-1)*intervalPx;
+                  // The badge needs a measured size so its text is centred on the tile.
+                  if (overflowView.getVisibility() != GONE) {
+                      overflowView.measure(MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY),
+                              MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY));
+                  }
+              }
           }
           // Both sizes are reported as exact, so the computed height replaces what the parent
           // offered.
